The contact list adapter carries more code than its behaviour needs. Replacing the list and appending to it each have their own copy of the same guarded notification with the same log call, so a change to one can easily miss the other. Binding tests for an empty list after it has already read a row, and the view type override only repeats the default. Please simplify the class so each rule is stated once. Rows, notification ranges and their order, last-row reporting, logging and everything callers use must stay exactly as they are.

The adapter has two ways to change its rows, newList and addAll, and each wraps its RecyclerView notification in a try block that catches Exception and writes e.toString() under the tag AutoCompleteAdapter2. The two blocks are identical apart from the notify call inside. That is one policy, namely that a failing notification is logged and swallowed, written out twice. Anyone who revises the tag or the handling has to remember both copies, and the sentence describing the policy sits only in the comment on newList, although addAll follows it too.

I want that policy in one private function that takes the notification as a lambda. I call it notifySafely and make it inline, since it is a thin wrapper around a block and needs no function object of its own. The explanation of the swallowed exception moves to it from the newList comment. Catching Exception and the exact log call stay as they are. Whether swallowing is the right policy is a separate question, and answering it here would turn a tidy-up into a behaviour change.

An alternative is to fold newList and addAll into a single method with a flag for clearing first. I decide against it. The select field uses both names and the conversation list uses addAll, so both have to remain, and newList already ends by delegating to addAll. The state handling is not really duplicated; only the guard is. Switching to notifyDataSetChanged or a diffing adapter would shorten the code as well, but the RecyclerView would then see different events from today's removal followed by an insertion.

The order inside newList matters and must survive. It empties data, announces the removal of the old rows, and only then appends. With 3 rows on screen and a new list of 2, the present code calls notifyItemRangeRemoved(0, 3) while data is empty, and then addAll computes 2 - 2 and calls notifyItemRangeInserted(0, 2). The new code remembers only the old size, 3, instead of the whole old list, and issues the same two calls in the same order with the same numbers.

In addAll the insertion position is currently recovered after the fact as data.size - list.size. That is correct, but the reader has to undo the append in their head to see that it is simply the old size. Reading data.size before the append says so directly. For 10 rows and 5 new ones, the present expression is 15 - 5, which is 10, with a count of 5. The new code stores 10 first and passes 10 and 5. Appending an empty list to 10 rows gives position 10 and count 0 both ways, so I add no special case for it.

onBindViewHolder has two smaller redundancies. The with (holder) block exists only so that view can be written without its receiver, and it costs an indentation level around four statements' worth of code and comment. Calling holder.view.configure(config) is plainer. The order of work stays: fetch the configuration, overwrite showHandicap with the adapter's flag, then configure the row.

The last-row test also checks more than it can ever use. By the time it runs, data[position] has already succeeded, so the list cannot be empty and position cannot lie beyond lastIndex. That makes position >= data.lastIndex && data.isNotEmpty() equivalent to position == data.lastIndex. With 5 items, position 4 notifies the listener and position 3 does not, under either form. On an empty list, position 0 throws at data[position] in both versions and never reaches the condition. The repeat notifications on rebinding, which the comment above the test describes, are unaffected.

The getItemViewType override does nothing but return super.getItemViewType(position). Dropping it leaves the inherited method in place with the same signature, so any call on the adapter still compiles and gets the same value. Its comment goes with it, because it only explains that the default is used. The two ViewHolder signatures also spell out the adapter's own class name, while the return statement in onCreateViewHolder probably already constructs the same nested class by its short name, so the short form is enough in both.

Nothing outside the class should need to move. The constructor, the listener interface, newList, addAll and getItemCount keep their names and parameters, and the conversation list's arithmetic on getItemCount still works, because data grows by exactly the appended rows. The new function is private, so it adds nothing to what callers can see.

Tests worth having would pin the events rather than the structure. An AdapterDataObserver registered on an adapter of 3 rows should record a removal at 0 of 3 and then an insertion at 0 of 2 after newList with two rows, and an insertion at 10 of 5 after addAll on ten rows. An observer that throws should leave the new rows in data, with the exception not reaching the caller. A bind check with five rows should see the listener called for position 4 and for no earlier one.

@@ -27,7 +27,7 @@
      */
     class ViewHolder(var view: STContactItem) : RecyclerView.ViewHolder(view)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactLazyRecyclerAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * The row is built in code rather than inflated, so it gets explicit params: full width,
          * height sized to its content.
@@ -38,18 +38,16 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ContactLazyRecyclerAdapter.ViewHolder, position: Int) {
-        with (holder) {
-            val config = data[position]
-            // Replaces whatever showHandicap the caller set with the adapter-wide flag, on every
-            // bind.
-            config.showHandicap = shouldShowHandicap
-            view.configure(config)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val config = data[position]
+        // Replaces whatever showHandicap the caller set with the adapter-wide flag, on every
+        // bind.
+        config.showHandicap = shouldShowHandicap
+        holder.view.configure(config)
         // Fires when the final row binds; with 5 items, position 4 triggers it. It fires again
         // whenever that row is rebound, for example after scrolling back, so the listener may be
         // called more than once for the same data.
-        if (position >= data.lastIndex && data.isNotEmpty()) {
+        if (position == data.lastIndex) {
             onLastItemLoadListener?.notifyLastItemLoaded()
         }
     }
@@ -60,40 +58,35 @@
 
     /**
      * data is emptied and the removal of all old rows announced before the insert, so the
-     * RecyclerView sees a removal followed by an insertion. Any exception thrown by a notify call
-     * is only logged.
+     * RecyclerView sees a removal followed by an insertion.
      */
     fun newList(list: List<Configuration>) {
-        val oldData = data
+        val oldSize = data.size
         data = listOf()
-        try {
-            this.notifyItemRangeRemoved(0, oldData.size)
-        } catch (e: Exception) {
-            Log.d("AutoCompleteAdapter2", e.toString())
-        }
+        notifySafely { notifyItemRangeRemoved(0, oldSize) }
         addAll(list)
     }
 
     /**
-     * += builds a new list because data is a read-only List. Insertion starts at the old size:
-     * with 10 rows and 5 added, data.size is 15 and the range is 10 to 14, count 5.
+     * += builds a new list because data is a read-only List. Insertion starts at the old size,
+     * read before the append: with 10 rows and 5 added, the range is 10 to 14, count 5.
      */
     fun addAll(list: List<Configuration>) {
+        val insertPosition = data.size
         data += list
+        notifySafely { notifyItemRangeInserted(insertPosition, list.size) }
+    }
+
+    /**
+     * Runs one notify call. Any exception it throws is only logged, so data keeps its new value
+     * and the caller carries on.
+     */
+    private inline fun notifySafely(notifyChange: () -> Unit) {
         try {
-            this.notifyItemRangeInserted(data.size - list.size, list.size)
+            notifyChange()
         } catch (e: Exception) {
             Log.d("AutoCompleteAdapter2", e.toString())
         }
-
-    }
-
-    /**
-     * Defers to the default, so every row has the same view type and onCreateViewHolder ignores
-     * viewType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
     }
 
 }
